The window setup in the workbench advisor is hard to follow. The window advisor is an anonymous class buried in a return statement, with the 1200 by 800 window size written inline. The File menu, meanwhile, is a named nested class. The menu bar method also builds the File menu, the New submenu and the bar in one block. The window setup should read like the menu setup: each piece stands on its own and its size values are named. Every window must still open at the same size with the cool bar shown, and the menus must come out exactly as they do today.

The advisor sets up the workbench in two layers. The first is createWorkbenchWindowAdvisor, which returns an anonymous subclass of WorkbenchWindowAdvisor. That subclass hands out a FileMenuAdvisor for the action bars. In preWindowOpen it calls getWindowConfigurer twice, to set an initial size of new Point(1200, 800) and to switch the cool bar on. The second layer is FileMenuAdvisor, a private static nested class. Its makeActions creates the new-wizard shortlist and the Save action. Its fillMenuBar then builds the whole File menu in one stretch and puts it on the bar, followed by the additions marker.

The awkwardness is that the two layers are written in two different ways. The menu layer is a named class with its own doc comment. The window layer is an anonymous class nested inside the return of a factory method. Its two overrides sit three indentation levels deep, and the size is just two bare numbers in a constructor call. Someone looking for where the window size comes from has to read through the factory method. Inside fillMenuBar, the New submenu is built in the middle of the File menu's construction. So the one method that decides the bar's layout also carries the details of two menus, and the line that matters for other contributions, the additions marker after File, is easy to lose.

I want to make the window advisor a private static nested class, next to FileMenuAdvisor and shaped the same way. It needs a package-private constructor that passes the configurer to super, plus the same two overrides. createWorkbenchWindowAdvisor then shrinks to a single line that constructs it. The 1200 and 800 become two named int constants on that class, INITIAL_WIDTH and INITIAL_HEIGHT. preWindowOpen fetches the window configurer once into a local and uses it for both settings.

I keep the constants as two ints rather than one static Point. A Point has public mutable fields, and I would rather not share a single instance across every window. If the configurer kept the reference and anything adjusted it, the next window would quietly open at a different size. Building a fresh Point inside preWindowOpen, as the code does today, avoids that question entirely.

For the menu layer I split fillMenuBar so that it only says what goes on the bar: the File menu, then the additions marker. The construction moves into two private helpers on FileMenuAdvisor. One builds the File menu with its M_FILE id and adds the New submenu, then the Save action. The other builds the New submenu with the ActionFactory.NEW id and the wizard shortlist. The comment about the standard New id goes with the line it explains, and so does the comment about the additions marker. The order stays as it is: New before Save inside File, and the marker after File on the bar.

I considered two other shapes. One is to keep the anonymous class and only pull the numbers out into constants on the outer class. That leaves the nesting in place and puts window-only values on the workbench advisor, which is the wrong owner. The other is to fold the window setup into FileMenuAdvisor or the reverse. That would blur two platform roles that the framework keeps apart on purpose: the window advisor creates the action bar advisor, not the other way round. Two sibling nested classes, each with one role, match how the framework divides the work and how the file already treats the menu.

Callers must not notice any of this. The application entry point and a test application both construct ExamWorkbenchAdvisor, and the test one subclasses it anonymously. createWorkbenchWindowAdvisor keeps its public signature and still returns a WorkbenchWindowAdvisor. Anything that overrides or calls it keeps working. The new nested class is private, just as the anonymous class could not be named before. PERSPECTIVE_ID, getInitialWindowPerspectiveId and preStartup are untouched. Since the anonymous class captured nothing from the enclosing instance, making it a static nested class changes nothing about what it can reach.

The helpers read newWizards and saveAction, which makeActions still fills. The file header already notes that the platform calls makeActions before fillMenuBar, and the helpers are only reached from fillMenuBar, so that guarantee carries over. The doc comment on newWizards, however, says the field is used in fillMenuBar. After the split it is used while the New submenu is built, so I reword that comment to stay true. The header's remark that the fields exist by the time the menu is filled still holds as written.

Two cases show the behaviour is the same. For a window being opened, the present code calls getWindowConfigurer().setInitialSize(new Point(1200, 800)) and then setShowCoolBar(true). The new code calls setInitialSize(new Point(INITIAL_WIDTH, INITIAL_HEIGHT)) with those constants at 1200 and 800, then setShowCoolBar(true) on the same configurer. For a menu bar being filled, both versions give one top-level "&File" menu with id M_FILE, containing "&New" with the NEW id and the wizard shortlist, then Save, and then the MB_ADDITIONS marker on the bar.

One edge case is that fillMenuBar may run more than once for a window if the platform rebuilds the bars. Each helper creates fresh MenuManager instances on every call, exactly as the inline code did, so no menu manager is shared between calls. The contribution item and the action are still the single instances made in makeActions, also as before.

A test should pin down the structure a user sees. After the workbench starts, the main window's menu bar should have a File menu with the M_FILE id. That menu should hold the New submenu with the NEW id, followed by Save, and the additions marker should sit directly after File. A second check should confirm that a freshly opened window has a 1200 by 800 initial size and the cool bar visible. Both checks pass against the present code, so they guard the refactoring rather than describe new behaviour.

@@ -58,26 +58,41 @@
 
 	@Override
 	public WorkbenchWindowAdvisor createWorkbenchWindowAdvisor(IWorkbenchWindowConfigurer configurer) {
-		return new WorkbenchWindowAdvisor(configurer) {
-			@Override
-			public ActionBarAdvisor createActionBarAdvisor(IActionBarConfigurer abc) {
-				return new FileMenuAdvisor(abc);
-			}
+		return new ModelerWindowAdvisor(configurer);
+	}
 
-			@Override
-			public void preWindowOpen() {
-				getWindowConfigurer().setInitialSize(new Point(1200, 800));
-				getWindowConfigurer().setShowCoolBar(true);
-			}
-		};
+	/** Sizes each window, shows its cool bar and gives it the File menu. */
+	private static class ModelerWindowAdvisor extends WorkbenchWindowAdvisor {
+
+		/** The width every window opens at. */
+		private static final int INITIAL_WIDTH = 1200;
+
+		/** The height every window opens at. */
+		private static final int INITIAL_HEIGHT = 800;
+
+		ModelerWindowAdvisor(IWorkbenchWindowConfigurer configurer) {
+			super(configurer);
+		}
+
+		@Override
+		public ActionBarAdvisor createActionBarAdvisor(IActionBarConfigurer abc) {
+			return new FileMenuAdvisor(abc);
+		}
+
+		@Override
+		public void preWindowOpen() {
+			IWorkbenchWindowConfigurer configurer = getWindowConfigurer();
+			configurer.setInitialSize(new Point(INITIAL_WIDTH, INITIAL_HEIGHT));
+			configurer.setShowCoolBar(true);
+		}
 	}
 
 	/** Builds the File menu. */
 	private static class FileMenuAdvisor extends ActionBarAdvisor {
 
 		/**
-		 * Created in makeActions and used in fillMenuBar; it holds the shortlist of new-element
-		 * wizards.
+		 * Created in makeActions and used when the New submenu is built; it holds the shortlist of
+		 * new-element wizards.
 		 */
 		private IContributionItem newWizards;
 		private ActionFactory.IWorkbenchAction saveAction;
@@ -97,15 +112,25 @@
 
 		@Override
 		protected void fillMenuBar(IMenuManager menuBar) {
+			menuBar.add(createFileMenu());
+			// The additions marker after File lets other contributions add their menus to the bar.
+			menuBar.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
+		}
+
+		/** Builds the File menu: the New submenu, then Save. */
+		private MenuManager createFileMenu() {
 			MenuManager file = new MenuManager("&File", IWorkbenchActionConstants.M_FILE);
+			file.add(createNewMenu());
+			file.add(saveAction);
+			return file;
+		}
+
+		/** Builds the New submenu holding the shortlist of new-element wizards. */
+		private MenuManager createNewMenu() {
 			// Gets the standard New id, so contributions aimed at that menu find it.
 			MenuManager newMenu = new MenuManager("&New", ActionFactory.NEW.getId());
 			newMenu.add(newWizards);
-			file.add(newMenu);
-			file.add(saveAction);
-			menuBar.add(file);
-			// The additions marker after File lets other contributions add their menus to the bar.
-			menuBar.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
+			return newMenu;
 		}
 	}
 }
